A caller of an open vault has no way to tell how long its session will last before an idle or PIN timeout forces the PIN to be re-entered. It only finds out when an operation fails. The vault should report the remaining session time without counting that query as activity.

Today the only place that knows about session expiry is checkTimeouts. It compares seconds since lastActivity against idleTimeout and minutes since pinTimestamp against pinTimeout. Once a limit is passed it clears the session and throws IDLE_TOUT or PIN_TOUT. Every public call other than getVaultName also stamps lastActivity = new Date(), so calling any other existing method just to probe the state would reset the idle clock. A caller that wants to warn its user before a lock, or schedule a re-prompt, has nothing to use.

I want a read-only accessor for the seconds left before either limit trips. It should take the smaller of the two and use -1 when neither limit applies, matching the -1 convention the timeouts already use. Routing this through checkTimeouts is not an option, because that method mutates state and throws. Instead I add a small private helper that turns a limit in seconds and a start time into the remaining seconds. The public method calls it once for idle and once for PIN, after converting pinTimeout from minutes to seconds. The new method never touches lastActivity.

The edge cases mostly mirror checkTimeouts. A negative limit yields -1. A negative elapsed time (clock moved back) yields 0, because checkTimeouts treats that as expired. If encryptCipher is null the session is closed, either because clearSession ran or because initialisation never finished, and the result is 0. The integer division makes the figure a slight lower bound: checkTimeouts only trips once the elapsed whole seconds exceed the limit. A test should pin down the -1 case, the minimum of two finite limits, and 0 after a timeout has cleared the session.

Some examples. With idleTimeout 300 and the last activity 120.5 s ago, the idle part gives 300 − 120 = 180. If pinTimeout is 1440 and the PIN was entered 600 s ago, the PIN part gives 86400 − 600 = 85800, so the method returns 180. The vaults built by createVault store -1 for both limits, so for them it returns -1. Today none of this is observable without risking an exception or resetting the idle timer.

@@ -564,6 +564,14 @@
 		return false;
 	}
 
+	private long secondsRemaining(long limitSeconds, Date since)
+	{
+		if (limitSeconds < 0) return -1;
+		long elapsedMillis = new Date().getTime() - since.getTime();
+		if (elapsedMillis < 0) return 0;
+		return Math.max(0, limitSeconds - elapsedMillis / 1000);
+	}
+
 	/**
 	 * Gets the name of the vault.
 	 * @return Name of the vault.
@@ -625,4 +633,19 @@
 	{
 		return readData(queryValue, -1);
 	}
+
+	/**
+	 * Gets the number of seconds left before an idle or PIN timeout requires the PIN to be re-entered.
+	 * Calling this method does not count as vault activity.
+	 * @return Seconds remaining, 0 if the vault is not open or a limit has been reached, -1 if no timeout applies.
+	 */
+	public final long getSecondsUntilTimeout()
+	{
+		if (encryptCipher == null || lastActivity == null) return 0;
+		long idleLeft = secondsRemaining(idleTimeout, lastActivity);
+		long pinLeft = secondsRemaining(pinTimeout * 60, pinTimestamp);
+		if (idleLeft < 0) return pinLeft;
+		if (pinLeft < 0) return idleLeft;
+		return Math.min(idleLeft, pinLeft);
+	}
 }
